The salvarAnexo test commits its seeded bank, schedule and registration rows for code 9501, plus the document the endpoint stores, and never removes them. The next run against the same test database fails while seeding, before the endpoint is exercised. The test should leave no rows of its own behind. It should also recover on its own from leftovers of a run that stopped halfway.

The test opens a transaction, inserts one row each into GR_BANCO, LI_TIPODETALHEHORARIO and LI_TIPORESTRICAOHORARIO for company 1 and code 9501, then a LI_MOBIL row with COD_MBL '009501' that points at them. It commits so the endpoint can see the rows. It then saves a PDF through the endpoint and commits an FT_DOCUMENTOS row tied to the registration through INDICE_DOC_MBL. Nothing deletes any of this afterwards. On a first run the four inserts succeed. On a second run against the same database, the very first insert, GR_BANCO with (1, 9501), meets the row left by the first run and is probably rejected as a duplicate key. The test then fails in its setup, and the endpoint is never reached.

The test also needs to start from a known state when a previous run failed partway, for example after an assertion, since the rows were committed before that point. Cleaning only at the end would not cover that. Cleaning only at the start would still leave rows behind for other tests that share company 1. So I want the same cleanup at both ends. I put it in one small private helper that deletes the rows in dependency order. First go the FT_DOCUMENTOS rows, selected through LI_MOBIL's INDICE_DOC_MBL in the same way the test's own query joins them. Then the LI_MOBIL row, then the two schedule rows, then the bank. The registration references the other three, so it has to go before them. I am assuming the document table is linked only by that index and does not carry a foreign key back onto LI_MOBIL. That still has to be checked, but the test's join suggests it is so.

I considered wrapping the whole test body in try/finally instead. That would re-indent almost every line for little gain, and it still would not repair a database left dirty by an older run. Deleting at the start of the seeding transaction handles that case without restructuring anything. The helper only runs native DELETE statements through the same createNativeQuery call the seeding already uses, and it must run inside a transaction, so both call sites open and commit one. At the start it shares the existing seeding transaction.

Every delete is keyed on company 1 and code 9501, or COD_MBL '009501', so no other data is touched. If INDICE_DOC_MBL is null, the subquery matches nothing and no document is removed by mistake. The existing assertions stay exactly as they are. The seeded state and the "1|9501" key and "pdf" extension checks are unchanged. The module 1 refusal is still checked before the final cleanup. No assertion is removed or loosened.

Take a second run as an example. Today, the first INSERT INTO GR_BANCO with (1, 9501) throws, and the test errors out. After the change, the leading cleanup first deletes the old document, the registration and its three referenced rows, and the inserts then succeed. If a run is aborted right after the save's commit, one FT_DOCUMENTOS row survives. Today, a later run that got past seeding could see two documents for '009501', and getSingleResult would fail. With the change, that row is removed before seeding, so exactly one document is found.

@@ -32,10 +32,24 @@
         return anexo;
     }
 
+    // Deletes what this test seeds or produces for registration 9501 of company 1: the documents
+    // first, found through LI_MOBIL's index, then the registration and the three rows it points at.
+    // It must run inside a transaction.
+    private static void limpar(EntityManager em) {
+        for (String delete : new String[] {
+            "FT_DOCUMENTOS WHERE INDICE_DOC IN (SELECT INDICE_DOC_MBL FROM LI_MOBIL WHERE COD_EMP_MBL = 1 AND COD_MBL = '009501')",
+            "LI_MOBIL WHERE COD_EMP_MBL = 1 AND COD_MBL = '009501'", "LI_TIPORESTRICAOHORARIO WHERE COD_EMP_TRH = 1 AND COD_TRH = 9501",
+            "LI_TIPODETALHEHORARIO WHERE COD_EMP_TDH = 1 AND COD_TDH = 9501", "GR_BANCO WHERE COD_EMP_BCO = 1 AND COD_BCO = 9501"}) {
+            em.createNativeQuery("DELETE FROM " + delete).executeUpdate();
+        }
+    }
+
     @Test
     void aCompanysFileIsStoredUnderItsIndexAndOtherModulesAreRefused() throws Exception {
         EntityManager em = TestDatabase.entityManager();
         em.getTransaction().begin();
+        // Leftovers of an earlier run that stopped halfway are removed so the inserts below succeed.
+        limpar(em);
         // LI_MOBIL's bank, schedule-detail and schedule-restriction codes all point at code 9501,
         // so those three rows are inserted before it.
         for (String insert : new String[] {"GR_BANCO (COD_EMP_BCO, COD_BCO) VALUES (1, 9501)",
@@ -65,6 +79,11 @@
         // Module 1 is refused: the response entity is an ErrorResponse carrying the message.
         Response imovel = endpoint.salvarAnexo(anexo(1));
         assertEquals("Módulo não suportado", ((ErrorResponse) imovel.getEntity()).getMessage());
+
+        // The committed seed and document are removed so the next run starts from the same state.
+        em.getTransaction().begin();
+        limpar(em);
+        em.getTransaction().commit();
         em.close();
     }
 }
